Saving a picture's progress leaves almost no trace when it goes wrong. A thumbnail that cannot be written shows up only as a bare stack trace with no file named. A PNG encode that fails is not reported at all. A save whose follow-up is silently dropped for lack of a handler is also invisible. Each save, and each of these failures, should be logged with the picture key and file.

Today `saveProgress` counts the sequenced regions, draws the 512 px thumbnail and hands the rest to the executor. The background part writes two PNGs, runs the `RecordLoadTask` and posts `onDone` only when both `onDone` and the captured handler `h` are non-null. Nothing along this path says what happened. `writeThumb` ignores the boolean that `Bitmap.compress` returns, and that boolean is the only way a failed encode is reported, so an empty or truncated PNG can be left behind with no sign. When opening or closing the stream fails, the catch block calls `e.printStackTrace()`, which names neither the file nor the picture. When `onDone` is set but `handler` is null, the follow-up is dropped without a word. `GameCore` passes an `ActionRunnable` as `onDone`, so the caller's next step would simply never run.

I want one tagged debug line per save, made on the calling thread, with the key, the painted and total counts, and whether the save is a finished one. In the background I want a line once the record is stored, with the elapsed milliseconds, so a slow or stuck save can be spotted. I also want a warning when `onDone` is given but no handler is set. In `writeThumb` I want an error that names the file when `compress` returns false, and an error that carries the exception and the file path when the stream fails. `android.util.Log` is the platform's own logger and needs only an import. A single `TAG` constant keeps the tag uniform across both methods.

I leave the control flow exactly as it is. Catching runtime exceptions inside the runnable would change what the executor sees, so I don't do it. The posting condition for `onDone` stays the same; only an `else if` that logs is added beside it. `writeThumb` still swallows the `IOException` as before; it just reports it through `Log.e` with the throwable instead of printing the trace. The counting loop, the thumbnail sizes and the order of writes and `task.run()` are untouched. The comment about when `onDone` is posted gets a clause about the logged warning so that it stays accurate.

Take an example where 120 of 300 regions are sequenced and the session key is `abc`. Today the log shows nothing. With the new lines, the calling thread logs "saveProgress abc: 120/300". When `finished` is true, the line ends in ", finished". After `task.run()` a debug line reports the milliseconds spent. Now take a failed encode of the small copy, for instance 256 by 384. Today it produces no output. With the new lines it logs "writeThumb: PNG encode failed (256x384) for" followed by the file's path.

A test with a mocked handler should pin down three things. When `handler` is null, `onDone` is still not posted. When both are set, `onDone` is posted once. A `compress` that returns false still lets `task.run()` go ahead.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 
 import com.telsaren.color.joy.color.draw.core.GameCore;
 
@@ -97,16 +98,23 @@
         final String key = core.sessionKey;
         // The handler is read now, so a later change to the field doesn't affect this save.
         final Handler h = handler;
+        // One line per save, so the log shows which picture was saved with which counts.
+        Log.d(TAG, "saveProgress " + key + ": " + painted + "/" + core.pixelData.regions.size()
+                + (finished ? ", finished" : ""));
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 writeThumb(thumb, ShareManager.getThumbFile(key, "thumb"));
                 // The small copy is half size in each direction: 512 by 768 gives 256 by 384.
                 writeThumb(Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true), ShareManager.getThumbFile(key, "thumb_small"));
                 // The record is saved after both images. onDone is posted only when both onDone
-                // and the handler are set.
+                // and the handler are set; a missing handler is logged, since the caller's
+                // follow-up then never runs.
                 task.run();
+                Log.d(TAG, "saveProgress " + key + ": saved in " + (System.currentTimeMillis() - start) + " ms");
                 if (onDone != null && h != null) h.post(onDone);
+                else if (onDone != null) Log.w(TAG, "saveProgress " + key + ": no handler, onDone not run");
             }
         });
     }
@@ -137,11 +145,17 @@
         return out;
     }
 
+    private static final String TAG = "FillController";
+
     static void writeThumb(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encode only through its result, so it is logged here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "writeThumb: PNG encode failed (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") for " + file.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeThumb: cannot write " + file.getPath(), e);
         }
     }
 }
